The log lines for album and camera events with a yes/no result show only a bare status, such as `staticObject = 2`. The reader has to know that 2 means false, and then what false means for that event: permission denied, image not loaded or photo not chosen. The logged status is also worked out separately from the one that is sent, so nothing ties the two together.

Each of these lines should say in plain words what happened, and should show the very value that was reported. Reported events must not change, and the existing log fields should keep their text and order.

Eight methods here take a Boolean and report it as a status: `albumPhotoModel`, `albumClick`, `albumLoad`, `albumAuthorized`, `cameraConfirmClick`, `cameraAuthorized`, `popupAlbumResult` and `popupCameraResult`. Each one posts "1" or "2" through `Art104.post104` and then writes a `LogUtils.i` line with the operation code, the tab category and the status under the name `staticObject`. The number is all that the log says about the result.

That makes the log hard to use for diagnosis. The value 2 means false, but false stands for something different in each event: a refused permission in `album_authorized`, an image that did not load in `album_load`, and a photo that is not a template in `album_photo_model`. Someone reading a device log needs this source open next to it to interpret a line, although the method that writes the line knows the meaning at that moment.

The second weakness is that the status is computed twice. Every one of these methods has one `if` expression in the `post104` call and an identical one inside the log string. Today the two agree, so no logged value is wrong. However, the log is the local evidence of what was sent, and it is only good evidence if it prints the value that was sent. If someone changes one expression and misses the other, the log misreports the event and nothing reveals it.

I therefore want one conversion per call. A private `statusOf` turns the Boolean into "1" or "2", the method keeps the result in a local `status`, and that same local goes both to `post104` and to the log. The mapping is then written once, and its comment replaces most of the small comments that repeat it in the methods.

For the wording I add a private `logOutcome`, which writes the line for these eight events and appends an `outcome` field. The words are chosen in each method, because only the method knows what its Boolean means. Printing just true or false would save the reader one lookup but not the second one. Callers pass `isGranted` to both `albumAuthorized` and `popupAlbumResult`, so "granted" and "denied" fit those two, and the camera permission events read the same way.

Take `albumAuthorized("3", false)`. It now posts "2" and logs `operationCode = album_authorized, tabCategory = 3,staticObject = 2` followed by a trailing space. With the new lines it still posts "2" for the same tab category, and it logs `operationCode = album_authorized, tabCategory = 3,staticObject = 2, outcome = denied`. The refusal can be read directly, and a search for `outcome = denied` finds refused permissions from all four permission events.

`albumLoad` needs a little care, because it is the one event of the eight that also logs `entrance`, and that argument may be null. If `logOutcome` took a nullable `entrance` and skipped it when null, the field would vanish from exactly those lines where its absence is interesting. So the helper takes an `extra` string instead, and `albumLoad` passes `, entrance = $entrance`. For `albumLoad("3", true, null)` the line goes from `staticObject = 1, entrance = null` to `staticObject = 1, entrance = null, outcome = loaded`, after the same operation code and tab category as before.

I put `outcome` last on purpose. Someone may filter on the existing text, including the slightly uneven `,staticObject` without a space after the comma, so I leave that spacing alone rather than tidy it. Everything up to the last existing field reads as it does now. The only part that goes is the blank at the end of these lines, which is one space in most of them and two in `cameraConfirmClick` and `popupCameraResult`.

A tempting alternative is a single helper that both posts and logs. I decide against it because `post104` is called in several shapes: these methods pass the status positionally, and `albumLoad` adds `entrance` as a third positional argument. A shared wrapper would have to pass something for the arguments that a given event leaves out, and that could probably change what is reported. Leaving every `post104` call in its own method keeps the reporting side easy to check: only the expression for the status is replaced, by a local that holds the same string.

I also consider logging negative outcomes at a higher level than `LogUtils.i`. A refused permission or a photo that is not a template is a normal user choice, though, not a fault, so a warning would be misleading. The lines stay at the same level and under the same `TAG`, which means that an existing tag filter still catches them. One thing still to be checked is whether `LogUtils` prints the calling method, since that would now be `logOutcome`. The operation code in every line identifies the event either way.

Both helpers are private and no public signature changes, so callers in the album activity and the camera fragment compile as they are. The comment at the top of the file says that every method posts an event, which would no longer hold with helpers in the object. I narrow that to public methods and mention the wording in the log. The comment in `albumPhotoModel` that describes the log as repeating the mapping also has to go, because the log no longer does any mapping of its own.

A test should pin the pair of values for each of the eight methods, once with true and once with false: the status given to `post104` is "1" or "2", and the logged `staticObject` is the same string. It should also check that the words are not swapped, for example that `cameraAuthorized` with false ends in `outcome = denied` and `albumPhotoModel` with true ends in `outcome = template photo`. A last case calls `albumLoad` with a null `entrance` and expects `entrance = null` to remain in the line, ahead of the outcome.

@@ -1,8 +1,9 @@
 /*
- * Reports album and camera events. Every method posts one Art104 event under its fixed operation
- * code, then writes the same fields to the log under TAG. Boolean outcomes are sent as the status
- * value "1" for true and "2" for false. tabCategory and entrance are passed through as named
- * arguments. The methods keep no state, so they can be called in any order.
+ * Reports album and camera events. Every public method posts one Art104 event under its fixed
+ * operation code, then writes the same fields to the log under TAG. Boolean outcomes are sent as
+ * the status value "1" for true and "2" for false, and their log lines also say in words what that
+ * value stands for. tabCategory and entrance are passed through as named arguments. The methods
+ * keep no state, so they can be called in any order.
  */
 package com.cs.bd.album.statistics
 
@@ -21,12 +22,35 @@
     const val TAG = "AlbumFaceStatistics"
 
     /**
+     * Status value that a boolean outcome is sent as: "1" for true, "2" for false. Each method
+     * takes it once and uses it for both the event and the log, so the two always agree.
+     */
+    private fun statusOf(outcome: Boolean): String = if (outcome) "1" else "2"
+
+    /**
+     * Writes the log line of an event that carries a boolean outcome.
+     *
+     * [meaning] says in words what [status] stands for in this event; it is only logged, never
+     * posted. [extra] holds further fields and is written as given, between status and meaning.
+     */
+    private fun logOutcome(
+        operationCode: String,
+        tabCategory: String,
+        status: String,
+        meaning: String,
+        extra: String = ""
+    ) {
+        // The outcome comes last, so the fields before it keep their text and order.
+        LogUtils.i(TAG, "operationCode = $operationCode, tabCategory = $tabCategory,staticObject = $status$extra, outcome = $meaning")
+    }
+
+    /**
      * 照片模版执行
      */
     fun albumPhotoModel(tabCategory: String, isModel: Boolean) {
-        // isModel true posts "1" and false posts "2"; the log line repeats the same mapping.
-        Art104.post104("album_photo_model", if (isModel) "1" else "2", tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = album_photo_model, tabCategory = $tabCategory,staticObject = ${if (isModel) "1" else "2"} ")
+        val status = statusOf(isModel)
+        Art104.post104("album_photo_model", status, tabCategory = tabCategory)
+        logOutcome("album_photo_model", tabCategory, status, if (isModel) "template photo" else "not a template photo")
     }
 
     /**
@@ -43,9 +67,9 @@
      * 选择照片结果（即识别识别结果）
      */
     fun albumClick(tabCategory: String, isClick: Boolean) {
-        // isClick true posts "1", false posts "2".
-        Art104.post104("album_click", if (isClick) "1" else "2", tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = album_click, tabCategory = $tabCategory,staticObject = ${if (isClick) "1" else "2"} ")
+        val status = statusOf(isClick)
+        Art104.post104("album_click", status, tabCategory = tabCategory)
+        logOutcome("album_click", tabCategory, status, if (isClick) "selection succeeded" else "selection failed")
     }
 
 
@@ -55,8 +79,9 @@
     fun albumLoad(tabCategory: String, isLoad: Boolean, entrance: String?) {
         // entrance goes in positionally as the third argument and may be null; in that case the
         // log prints it as "null".
-        Art104.post104("album_load", if (isLoad) "1" else "2", entrance, tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = album_load, tabCategory = $tabCategory,staticObject = ${if (isLoad) "1" else "2"}, entrance = $entrance ")
+        val status = statusOf(isLoad)
+        Art104.post104("album_load", status, entrance, tabCategory = tabCategory)
+        logOutcome("album_load", tabCategory, status, if (isLoad) "loaded" else "not loaded", ", entrance = $entrance")
     }
 
     /**
@@ -72,9 +97,9 @@
      * 系统权限库弹窗执行结果
      */
     fun albumAuthorized(tabCategory: String, hasPermissions: Boolean) {
-        // Permission granted posts "1", denied posts "2".
-        Art104.post104("album_authorized", if (hasPermissions) "1" else "2", tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = album_authorized, tabCategory = $tabCategory,staticObject = ${if (hasPermissions) "1" else "2"} ")
+        val status = statusOf(hasPermissions)
+        Art104.post104("album_authorized", status, tabCategory = tabCategory)
+        logOutcome("album_authorized", tabCategory, status, if (hasPermissions) "granted" else "denied")
     }
 
     /**
@@ -116,27 +141,27 @@
      * 系统相机库点击“确定”执行
      */
     fun cameraConfirmClick(tabCategory: String, isResult: Boolean) {
-        // isResult true posts "1", false posts "2".
-        Art104.post104("camera_confirm_click", if (isResult) "1" else "2", tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = camera_confirm_click, tabCategory = $tabCategory,staticObject = ${if (isResult) "1" else "2"}  ")
+        val status = statusOf(isResult)
+        Art104.post104("camera_confirm_click", status, tabCategory = tabCategory)
+        logOutcome("camera_confirm_click", tabCategory, status, if (isResult) "confirmed" else "not confirmed")
     }
 
     /**
      * 系统相机库弹窗执行结果
      */
     fun cameraAuthorized(tabCategory: String, hasPermissions: Boolean) {
-        // Permission granted posts "1", denied posts "2".
-        Art104.post104("camera_authorized", if (hasPermissions) "1" else "2", tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = camera_authorized, tabCategory = $tabCategory,staticObject = ${if (hasPermissions) "1" else "2"} ")
+        val status = statusOf(hasPermissions)
+        Art104.post104("camera_authorized", status, tabCategory = tabCategory)
+        logOutcome("camera_authorized", tabCategory, status, if (hasPermissions) "granted" else "denied")
     }
 
     /**
      * 弹相册权限操作
      */
     fun popupAlbumResult(tabCategory: String, result: Boolean) {
-        // result true posts "1", false posts "2".
-        Art104.post104("popup_album_result", if (result) "1" else "2", tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = popup_album_result, tabCategory = $tabCategory,staticObject = ${if (result) "1" else "2"} ")
+        val status = statusOf(result)
+        Art104.post104("popup_album_result", status, tabCategory = tabCategory)
+        logOutcome("popup_album_result", tabCategory, status, if (result) "granted" else "denied")
     }
 
     /**
@@ -151,9 +176,9 @@
      * 弹相机权限操作
      */
     fun popupCameraResult(tabCategory: String, isResult: Boolean) {
-        // isResult true posts "1", false posts "2".
-        Art104.post104("popup_camera_result", if (isResult) "1" else "2", tabCategory = tabCategory)
-        LogUtils.i(TAG, "operationCode = popup_camera_result, tabCategory = $tabCategory,staticObject = ${if (isResult) "1" else "2"}  ")
+        val status = statusOf(isResult)
+        Art104.post104("popup_camera_result", status, tabCategory = tabCategory)
+        logOutcome("popup_camera_result", tabCategory, status, if (isResult) "granted" else "denied")
     }
 
     /**
